When the province request succeeds but returns no provinces, this sign-up step shows an empty list with the progress indicator hidden. The user has nothing to pick and no way to ask again, so they are stuck and can only back out of sign-up. A real failure already gets a message with a retry. An empty answer should be handled the same way: tell the user that no provinces came back and offer the same retry, instead of showing a blank screen. A non-empty result should behave exactly as it does today.

Today the step has two outcomes. If `SessionStore.loadProvincesAndCities` reports an error, `onError` shows an indefinite snackbar with the message and the "تلاش مجدد" action, and that action simply reruns the load with the activity as listener. If the load succeeds, `onProvinceCityLoaded` stores the city list on the activity, builds an `RVProvinceArrayAdapter` from the provinces, sets it on the RecyclerView and hides progress. It never looks at what the provinces list holds.

That is the gap. A successful callback with an empty province list is treated as a normal success. The adapter gets zero rows, the full-screen progress view goes away and the user sees an empty page. The only way forward in this flow is a tap on a province, which the click handler then uses to set the province on `modelParams` and walk `activity.cities`. With no provinces there is nothing to tap, and unlike the error path there is no retry. A null list is worse: it goes straight into the adapter constructor, which probably fails as soon as the RecyclerView asks for the item count.

For the user, an empty province list is a failed load. So the natural fix is to send that case down the path the error case already uses: a snackbar with a message and the same retry action. To avoid two copies of the anonymous `Action`, I move the snackbar-with-retry into one private helper that takes the message. `onError` calls it with the server's message, and the empty case calls it with a fixed message saying the province list could not be received. The retry label moves into a constant so both paths share one literal. The Persian text stays exactly as it is today, so nothing changes visually on the error path.

I considered handling emptiness inside the adapter, for instance with an empty-state row. That would spread a loading concern into a class other screens may share, and it still would not give a retry, because retrying is this activity's job. I also considered hiding progress in the empty case. But `onError` leaves the progress view as it is, and the retry relies on that: it reruns the load without touching progress, so hiding it in one path would leave a retried request with no indicator. Keeping the empty case the same as the error case, progress untouched, means the retry behaves the same wherever it was offered.

The check comes first in `onProvinceCityLoaded`, before `cities` is assigned. That way an empty response does not overwrite the field, and no adapter is installed. Null and empty are caught by the same condition, `provinces == null || provinces.isEmpty()`, followed by a return. The city list is not inspected. A response with provinces but no cities still shows the provinces as before, because whether a province without cities is usable is the click handler's concern, not this step's.

Take an empty list as an example. Now, `provinces` is an empty `ArrayList`, `cities` becomes whatever `cityArrayList` was, an adapter with no items is set, and `setProgressVisible(false)` leaves a blank page. With the check, `cities` keeps its old value (null on first load), no adapter is set, progress stays visible, and a snackbar shows the empty-list message with "تلاش مجدد". Tapping that calls `loadProvincesAndCities(this)` again. For a list of, say, 31 provinces, the check fails and the lines that follow are unchanged: cities stored, adapter with 31 rows, progress hidden.

The snackbar is indefinite, so if a retry comes back empty again a fresh snackbar appears with the same action. Retries are unlimited, as they already are for errors. `errorCode` is still ignored in `onError`, as today. The file's header comment currently says failures get a retry and a successful load fills the list. I reword it so it says an empty or missing province list is treated as a failure with the same retry. The comment in `onError` about rerunning the load moves into the helper, where the retry now lives.

No public member changes. `modelParams` and `cities` keep their names and types, so the click handler's cast and loop still work. The extra key "modelParamsRegister" is untouched, and so are `initViews`, `getLayoutResId` and `finish`. The new members are private, so nothing outside relies on them.

A test should cover three cases. First, calling `onProvinceCityLoaded` with an empty list and with null sets no adapter on the RecyclerView and leaves `cities` as it was. Second, a non-empty list still sets an adapter whose item count matches the number of provinces and stores the given city list. Third, running the retry action from the empty-case snackbar calls `loadProvincesAndCities` again with the activity as listener, just as the error-case snackbar does.

@@ -4,7 +4,9 @@
  * cities, passing this activity as the ProvinceCityListener. On success, onProvinceCityLoaded
  * keeps the city list, fills the list through an RVProvinceArrayAdapter that also receives this
  * activity, and hides progress. The annotation asks for progress at start. On failure, onError
- * offers a retry that repeats the same load.
+ * offers a retry that repeats the same load. A successful load that brings back no provinces
+ * (an empty or missing list) is treated like a failure: nothing is stored or shown, and the
+ * same retry is offered with its own message.
  */
 package ir.aldanix.Stylist.Activities.Launch.CompleteSignUp;
 
@@ -34,6 +36,9 @@
     public CompleteSignUpModelParams modelParams;
     public ArrayList<City> cities ;
 
+    private static final String RETRY_LABEL = "تلاش مجدد";
+    private static final String EMPTY_PROVINCES_MESSAGE = "فهرست استان‌ها دریافت نشد";
+
     @Override
     public void initViews(){
         // getExtras() must be non-null and hold a CompleteSignUpModelParams under this key,
@@ -57,9 +62,13 @@
 
     @Override
     public void onError(int errorCode, String message) {
-        // The action reruns the same load with this activity as listener again, so a failed load
-        // can be retried any number of times.
-        showIndefiniteSnackbarWithAction(message, "تلاش مجدد", new Action() {
+        showRetry(message);
+    }
+
+    private void showRetry(String message) {
+        // The action reruns the same load with this activity as listener again, so a failed or
+        // empty load can be retried any number of times.
+        showIndefiniteSnackbarWithAction(message, RETRY_LABEL, new Action() {
             @Override
             public void run() {
                 b.b.i.a.SessionStore.loadProvincesAndCities(CompleteSignUp3Activity.this);
@@ -69,6 +78,12 @@
 
     @Override
     public void onProvinceCityLoaded(ArrayList<Province> provinces,ArrayList<City> cityArrayList) {
+        if (provinces == null || provinces.isEmpty()) {
+            // Nothing to choose from: leave cities and the list untouched, keep progress as
+            // onError does, and offer the same retry.
+            showRetry(EMPTY_PROVINCES_MESSAGE);
+            return;
+        }
         // Kept on the activity, while the adapter is given only the provinces.
         CompleteSignUp3Activity.this.cities=cityArrayList;
         RVProvinceArrayAdapter rvProvinceArrayAdapter = new RVProvinceArrayAdapter(provinces , CompleteSignUp3Activity.this);
